The adapter's bulk mutators notify RecyclerView with ranges that need not match what actually happened to the list. `removeData` removes every equal item wherever it sits, but it reports a single block that starts at a caller-supplied position and is sized by the argument. `addData` reports from whatever position the caller passes. `addItem` and `clear` throw away all row state with a full refresh. A wrong range leaves rows stale or makes RecyclerView report an inconsistency, and full refreshes kill item animations. Every mutation should report exactly the rows it inserted or removed, at their real positions.

Today the adapter keeps its items in `data` and each mutator follows up with a notification. Only `removeItem` and `setData` say exactly what they did: one row at a known index, or a full replacement. The other mutators either trust the caller or give up on precision.

`removeData(List<T> data, int position)` calls `this.data.removeAll(data)` and then `notifyItemRangeRemoved(position, data.size())`. `removeAll` removes every element that is equal to any element of the argument, wherever it stands. The notification instead claims one contiguous block at `position`, sized by the argument. Take the list [a, b, c, d] and a call with [b, d] and position 1. The list becomes [a, c], but RecyclerView hears "rows 1 and 2 removed". It then believes row 1 is gone, still shows the old row 3, and binds stale content. Duplicates in the list make the mismatch go the other way: more rows disappear than are announced. Once the adapter's count and RecyclerView's bookkeeping disagree, RecyclerView can throw an inconsistency error during layout.

`addData` has a milder form of the same problem. Its comment admits that items always go to the end and that `position` only sets the notified range, so correctness depends on every caller passing the old size. The rating adapters do this: they check that `getData().size() == 1` and then pass 1 as the position. Nothing in the adapter checks it, though, and the adapter knows the old size itself.

`addItem` appends one element and calls `notifyDataSetChanged`, and `clear` does the same after emptying the list. Both are simple changes whose positions are known exactly. A full refresh loses insert and remove animations and rebinds every visible row for no reason.

The fix is to have the adapter derive every range from its own list, and to keep the existing signatures so callers compile and behave as before.

In `addData` I read `this.data.size()` before `addAll` and notify from that start. The count is the growth of the list, `this.data.size() - start`, rather than a re-read of the argument after the mutation. If someone ever passed a view of the adapter's own list, re-reading the argument after changing the backing list would be the fragile step. The position parameter stays so the rating adapters keep compiling, and the doc comment now says it no longer affects the notification. For their call, a list of size 1 gets the remaining items appended and `notifyItemRangeInserted(1, n - 1)` fires, which is exactly what they get today. I also skip the work for an empty argument. The old code would have sent an empty range notification, which does nothing.

`removeData` needs a real rewrite. I first copy the argument into a fresh `ArrayList`, then walk `this.data` from the last index down to 0. For each element the copy `contains`, I remove it at that index. `contains` uses the same `equals` test that `removeAll` applies, so the resulting list is identical to today's, duplicates included. While walking I track the current run of adjacent removed rows by its lowest index so far and its length. When a kept element ends a run, I notify that run with `notifyItemRangeRemoved(runStart, runCount)` and reset. A run that reaches index 0 is notified after the loop.

Walking backwards is what makes the sequence of notifications valid on its own terms. Each run reported lies above everything not yet processed, so the indices announced later are unaffected by earlier removals. RecyclerView applies them one after another and ends with the same list the adapter holds.

Copying the argument first protects the loop from one case. The argument might be a `subList` view whose backing list changes while I call `remove(i)` one at a time. `removeAll` only bumps the backing list's modification count at the end, but my per-index removals bump it each time, and a view would start throwing on `contains`.

I considered honouring `position` instead, by inserting at it in `addData` and checking it in `removeData`. That would make a rightly passed old size behave as before, but it gives a parameter the adapter cannot trust a new job. Computing positions internally is simpler and cannot drift. I also considered running `DiffUtil` in `setData`, but the view models are probably mutable and compared by `equals`. A diff that finds "no change" after an in-place update would stop rows from rebinding, so `setData` keeps `notifyDataSetChanged` as a full replacement. The class comment now says that every mutator except `setData` reports the exact rows it touched.

`addItem` becomes `notifyItemInserted(data.size() - 1)` right after the append. `clear` records the old size, clears, and notifies `notifyItemRangeRemoved(0, oldSize)` only when there was something to remove. The reply adapter overrides `clear` and trims `this.data` directly, so its own behaviour does not depend on this. Any subclass that still calls the base `clear` gets a proper removal animation. `removeItem` already notifies a single index and stays as it is.

Examples under the new lines. [a, b, c, d] with `removeData([b, d], 1)` first sends (3, 1) and then (1, 1), leaving [a, c], where today it sends a single (1, 2). [a, b, c] with `removeData([b, c], 1)` sends one (1, 2), the same as today, because b and c form one run that closes when a is kept. Removing items that are not present sends nothing, where today a range sized by the argument would be announced.

A test should pin down each of these. It should use a spy or a registered `AdapterDataObserver` to record the exact range callbacks: scattered removals, a contiguous tail removal, removal of absent items, duplicate entries, appending to a non-empty list with a wrong `position`, and `addItem` and `clear` on empty and non-empty lists. After each step `getItemCount()` must equal the observer's running count.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that renders a list through data binding. The subclass supplies one
  * row layout, and each row is inflated with DataBindingUtil. The item at the bound position is set
- * as the layout's viewModel variable and bound at once. The list is kept by reference, and each
- * mutator sends a change notification.
+ * as the layout's viewModel variable and bound at once. The list is kept by reference. Every
+ * mutator except setData notifies exactly the rows it inserted or removed, at their real
+ * positions; setData replaces the whole set and notifies it as changed.
  */
 package omo.albefen.sdk.internal;
 
@@ -75,20 +76,42 @@
     }
 
     /**
-     * Items are always appended at the end; position only sets the notified range, so pass the old
-     * size, e.g. 10 items plus 3 gives position 10 and rows 10 to 12.
+     * Items are always appended at the end, and the inserted range is notified from the old size,
+     * e.g. 10 items plus 3 gives rows 10 to 12. position is no longer used for the notification;
+     * it stays for existing callers.
      */
     public void addData(List<T> data, int position){
-        if(data != null){
+        if(data != null && !data.isEmpty()){
+            int start = this.data.size();
             this.data.addAll(data);
-            notifyItemRangeInserted(position, data.size());
+            notifyItemRangeInserted(start, this.data.size() - start);
         }
     }
 
+    /**
+     * Removes every item equal to one in the given list, wherever it stands, and notifies each run
+     * of adjacent removed rows at its real position, from the end of the list backwards. position
+     * is no longer used for the notification; it stays for existing callers.
+     */
     public void removeData(List<T> data, int position){
-        if(data != null){
-            this.data.removeAll(data);
-            notifyItemRangeRemoved(position, data.size());
+        if(data != null && !data.isEmpty()){
+            // Copy first, so a view over another list cannot break while rows are removed.
+            List<T> toRemove = new ArrayList<>(data);
+            int runStart = -1;
+            int runCount = 0;
+            for (int i = this.data.size() - 1; i >= 0; i--) {
+                if (toRemove.contains(this.data.get(i))) {
+                    this.data.remove(i);
+                    runStart = i;
+                    runCount++;
+                } else if (runCount > 0) {
+                    notifyItemRangeRemoved(runStart, runCount);
+                    runCount = 0;
+                }
+            }
+            if (runCount > 0) {
+                notifyItemRangeRemoved(runStart, runCount);
+            }
         }
     }
 
@@ -100,7 +123,7 @@
     public void addItem(T item){
         if(item != null) {
             data.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(data.size() - 1);
         }
     }
 
@@ -115,7 +138,10 @@
         notifyDataSetChanged();
     }
     public void clear(){
+        int oldSize = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 }
